A zone's auction can hang. When the header-bidding auction starts, it waits for every bidder to answer before it ends. Some bidders may never answer: a Pangle or Mintegral request whose callback never comes, or a bidding-server auction that stalls. The zone then stays "bidding" for good. Every later auction is refused, and the waterfall never gets a winner or a "bid failed" signal.

An auction should last only a bounded time. When that time is up, it should end with the bids it has, and a bidder still silent should lose. A late answer must not reopen or re-finish the auction. The price reports should also tell a timed-out bidder apart from one that answered without a bid.

Today startGitBid builds a Round, counts every bidder it asks in round.pending, and sets bidding to true. Pangle and Mintegral each add one to the count, and the bidding-kit auction adds one for all of its bidders together. Each answer goes through Round.answer. That method posts to the main handler, adds the offer if there is one, and calls finish when --pending reaches zero. finish is the only place that sets bidding back to false and hands the zone its result through winner, wonFailed and onAdBidPrice. Nothing else ever ends a round.

That is the weakness. If one callback never fires, pending never reaches zero. That can be a Pangle requestAuction that neither succeeds nor fails, a Mintegral requestBid that hangs, or a kit auction against a slow remote server. bidding then stays true for the life of the controller. The first guard in startGitBid returns early while bidding is true, so every later auction is refused, including the one the Tapjoy connect callback triggers.

Meanwhile winner stays null and wonFailed stays false, because startGitBid cleared it. The waterfall side asks isSuccessBid and isBidWonFailed, and probably treats "neither" as "still bidding". So one silent bidder can freeze the zone's bidding for good.

Take a zone with Pangle and Mintegral. Pangle answers at 1.2 and Mintegral never answers. Today pending goes from 2 to 1 and stays there. Pangle's offer sits in round.offers unused, isSuccessBid stays false, and no success or fail report is sent for either adapter.

After the change, the round's deadline fires after AUCTION_TIMEOUT_MS, which I set to 3000 milliseconds. It calls finish with the offers it has, so Pangle wins at 1.2. Pangle is reported with reportBidPriceRequestSuccess and Mintegral with reportBidPriceRequestFail("timeout"), and a full-screen zone loads Pangle's ad at once. If Mintegral's answer arrives two seconds later, it is logged and dropped.

I want each Round to own its deadline: a Runnable field posted with postDelayed when startGitBid has asked at least one bidder. The other path, pending still zero after the loop, keeps finishing the round at once as it does now. The deadline checks a new closed flag and, if the round is still open, logs how many bidders are silent and calls finish.

finish sets closed and removes the deadline from the handler, so a round that ends in time leaves no stray timer behind. Because closed is set only on the main thread, and both answers and the deadline run there, the two ways of ending a round cannot both run finish for the same round.

Late answers are the next problem. After a timeout, bidding is false again, and a new round can start, including one started by the Tapjoy connect callback. The old round's callbacks still hold the old Round and would call --pending and finish on it. That would overwrite winner with a stale result and call onAdBidPrice a second time.

So answers now go through a main-thread method, arrived, which returns early once the round is closed. I considered guarding with a round identity compared to a "current round" field on the controller. A flag on the Round itself is simpler and also covers the kit's listener, which captures the round directly.

The kit listener currently adds its offers straight into round.offers and then calls round.answer(null), so it posts twice. I fold that into a single arrived call with the kit adapters and the offers it built. This matters because an offer added straight into offers after the timeout would change offer.round.offers. showBid reads that list when it sends the Pangle win and loss notices, so a late bid could show up there after the fact.

Reporting needs one more piece of state. Today finish reports "no bid" for every adapter without a priced offer. With a deadline, "answered with nothing" and "never answered" are different facts, and the second is worth surfacing.

Counting by pending is not enough, because the kit counts as one for several adapters. Instead each Round keeps a silent list. An adapter is added when it is asked: put into kitAdapters, or sent a Pangle or Mintegral request. It is removed when its answer arrives in time; for the kit, all of kitAdapters.values() are removed at once.

finish then reports success for a priced adapter, "timeout" for one still silent, and "no bid" otherwise. An adapter that was never asked, for example one whose createBidder gave null, stays "no bid" as today. Answer still takes any thread, so the SDK callbacks keep working. It now also names the adapter, so the Pangle and Mintegral callbacks pass adapter, which is already effectively final in the loop.

For callers, the only visible change is that a stalled auction now ends. isSuccessBid, isBidWonFailed and onAdBidPrice are all reached, through the same finish path a normal round takes. The timeout value is a constant rather than a server setting. I do not want to invent a field in the bidding settings that the server does not send, and the remote URL lookup in remoteAuctionUrl stays as it is.

I also update the class comment, which describes what an auction is, and the comments on Round and finish, which now end in two ways.

Edge cases remain. A bidder that answers after the round closed but before the next one starts is only logged. A deadline that was removed never runs. If every bidder answers within the deadline, behaviour is as before, apart from the "no bid" and "timeout" split, which cannot occur then.

A test should drive the main looper with a bid adapter that never answers. It should check that finish runs after the timeout with the other bidder's offer as winner, and that onAdBidPrice fires once. Then it should deliver the late answer and check that winner and the listener call count do not change. Another test should have all bidders answer quickly, confirm the deadline never calls finish again after the timeout has passed, and confirm the adapters get "no bid" or success.

@@ -32,6 +32,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,14 +43,18 @@
  * call here). A zone's bidding is open when its config lists bid platforms ("bidPlatConfigs":
  * platId and adIdVals each). An auction (startGitBid) asks every bid adapter of the zone at once:
  * Chartboost, IronSource and Tapjoy through the bidding kit (a local auction, or the bidding
- * server's when the settings name one), Pangle and Mintegral through their SDKs. Its winner is the
- * highest price; it beats a waterfall platform whose price it exceeds (isBidWon). A banner zone
+ * server's when the settings name one), Pangle and Mintegral through their SDKs. It waits at most
+ * AUCTION_TIMEOUT_MS: a bidder still silent then loses, and its late answer is dropped. Its winner
+ * is the highest price; it beats a waterfall platform whose price it exceeds (isBidWon). A banner zone
  * loads the winner when it beats the platform the rotation comes to (loadBid); a full-screen zone
  * loads it when the auction ends and shows it instead of the waterfall's ad when it beats that.
  * Showing it sends the auction's notices: the display winner to the kit's bidders, win or loss to
  * Pangle. All state changes on the main thread; the waterfall's threads only ask.
  */
 public class BidController {
+    /** How long an auction waits for its bidders before it ends with the bids it has. */
+    private static final long AUCTION_TIMEOUT_MS = 3000;
+
     /** Whether the zone's waterfall may still ask Audience Network's banner (664) this pass. */
     public boolean fbBannerRota = true;
 
@@ -124,31 +130,34 @@
             if (bidder != null) {
                 kit.addBidder(bidder);
                 kitAdapters.put(bidder.getBidderName(), adapter);
+                round.silent.add(adapter);
             } else if (adapter instanceof com.facebook.biddingkitsample.ads.Msg.Auction) {
                 round.pending++;
+                round.silent.add(adapter);
                 ((com.facebook.biddingkitsample.ads.Msg.Auction) adapter).requestAuction(
                         new com.facebook.biddingkitsample.ads.Msg.Auction.AuctionListener() {
                             @Override
                             public void onAuctionSuccess(double price) {
-                                round.answer(new Offer(round, adapter, price, null, ""));
+                                round.answer(adapter, new Offer(round, adapter, price, null, ""));
                             }
 
                             @Override
                             public void onAuctionFailed(String error) {
-                                round.answer(null);
+                                round.answer(adapter, null);
                             }
                         });
             } else if (adapter instanceof MintegralBidAdapter) {
                 round.pending++;
+                round.silent.add(adapter);
                 ((MintegralBidAdapter) adapter).requestBid(new MintegralBidAdapter.BidAuctionListener() {
                     @Override
                     public void onAuctionFailed(String error) {
-                        round.answer(null);
+                        round.answer(adapter, null);
                     }
 
                     @Override
                     public void onAuctionSuccess(BidResponsed bid) {
-                        round.answer(new Offer(round, adapter, PriceUtils.toDouble(bid.getPrice()), null, bid.getBidToken()));
+                        round.answer(adapter, new Offer(round, adapter, PriceUtils.toDouble(bid.getPrice()), null, bid.getBidToken()));
                     }
                 });
             }
@@ -157,13 +166,14 @@
             round.pending++;
             round.kit = kit.build();
             AuctionListener done = result -> handler.post(() -> {
+                List<Offer> bids = new ArrayList<>();
                 for (Bid bid : result.getBids()) {
                     BidAdapter adapter = kitAdapters.get(bid.getBidderName());
                     if (adapter != null && bid instanceof BidParams) {
-                        round.offers.add(new Offer(round, adapter, bid.getPrice() / 100, (BidParams) bid, null));
+                        bids.add(new Offer(round, adapter, bid.getPrice() / 100, (BidParams) bid, null));
                     }
                 }
-                round.answer(null);
+                round.arrived(kitAdapters.values(), bids);
             });
             String server = remoteAuctionUrl();
             if (TextUtils.isEmpty(server)) {
@@ -174,6 +184,8 @@
         }
         if (round.pending == 0) {
             finish(round);
+        } else {
+            handler.postDelayed(round.deadline, AUCTION_TIMEOUT_MS);
         }
     }
 
@@ -261,8 +273,13 @@
         }
     }
 
-    /** Every bid is in: the highest price wins; a full-screen zone loads its winner at once. */
+    /**
+     * Every bid is in, or the round's time ran out: the highest price wins; a full-screen zone
+     * loads its winner at once. Bidders still silent are reported as timed out.
+     */
     private void finish(Round round) {
+        round.closed = true;
+        handler.removeCallbacks(round.deadline);
         Offer best = null;
         for (Offer offer : round.offers) {
             if (offer.price > 0 && (best == null || offer.price > best.price)) {
@@ -272,6 +289,8 @@
         for (BidAdapter adapter : bidAdapters) {
             if (round.priced(adapter)) {
                 adapter.reportBidPriceRequestSuccess();
+            } else if (round.silent.contains(adapter)) {
+                adapter.reportBidPriceRequestFail("timeout");
             } else {
                 adapter.reportBidPriceRequestFail("no bid");
             }
@@ -406,22 +425,48 @@
         AdDebugHelper.LogDByDebug("DAUBidController-" + adType + "-" + msg);
     }
 
-    /** One auction: its kit auction, its bids, and how many bidders are still to answer. */
+    /**
+     * One auction: its kit auction, its bids, its silent bidders, and how many answers it still
+     * waits for. It closes when the last answer comes or its deadline passes; later answers are
+     * dropped.
+     */
     private class Round {
         Auction kit;
         final List<Offer> offers = new ArrayList<>();
+        /** The bidders asked that have not answered yet. */
+        final List<BidAdapter> silent = new ArrayList<>();
         int pending;
+        boolean closed;
+        /** Ends the round with the bids it has, when its bidders take too long. */
+        final Runnable deadline = () -> {
+            if (!closed) {
+                log("auction timed out, " + silent.size() + " bidders silent");
+                finish(this);
+            }
+        };
 
         /** A bidder answered (on any thread): with a bid, or null for none. */
-        void answer(Offer offer) {
+        void answer(BidAdapter from, Offer offer) {
             handler.post(() -> {
+                List<Offer> bids = new ArrayList<>();
                 if (offer != null) {
-                    offers.add(offer);
+                    bids.add(offer);
                 }
-                if (--pending == 0) {
-                    finish(this);
-                }
+                arrived(Collections.singletonList(from), bids);
             });
+        }
+
+        /** Bidders answered, on the main thread; once the round closed they count no more. */
+        void arrived(Collection<BidAdapter> from, List<Offer> bids) {
+            if (closed) {
+                log("late answer dropped, " + bids.size() + " bids");
+                return;
+            }
+            silent.removeAll(from);
+            offers.addAll(bids);
+            if (--pending == 0) {
+                finish(this);
+            }
         }
 
         boolean priced(BidAdapter adapter) {
